The password sign-in is hard to follow from the debug log. A line appears only when a result object arrives for a task that has not been cancelled. Nothing shows that a request went out, that a cancelled task threw its result away, that the request came back without any result, or whether the outcome went to the caller, to the SMB sign-in or to nobody. Each attempt should be traceable in the log from start to end, including how long the answer took. The password must not be logged, and sign-in behaviour must stay as it is.

Today the only diagnostic in the sign-in is the debug line in onResult, and it sits behind two conditions. The cancelled check returns before it, and the loginResult != null check wraps it. What it prints is useful (code, account and description), but it covers only the case where everything arrives as expected. The cases someone opens a log for, such as a sign-in that never seems to finish or a failure without an explanation, are the ones that leave no line.

The missing result is the clearest gap. When loginResult is null, ret stays -1, loginState becomes 2 and the callback receives -1. The callback would receive the same number if the service really answered with code -1, so the two can only be told apart by noticing that a log line is absent. I want the missing result stated outright. The value handed to the callback stays -1, because callers may depend on it.

Cancellation is the second gap. AccountManager keeps one task in a static field and calls cancel on it as well as creating new ones, so a late result for a superseded task is probably an ordinary event. A cancelled task can still receive code 0, which means the service accepted the sign-in while no session is applied here. I log the ignored result with the same details as a handled one, and I log the cancel call too, with whether a callback is still pending. If it is not, either none was given or the outcome has already been passed on, and the cancel comes too late to matter.

Both paths need the same description of a result, including the null case, so a small describeResult method in the handler is better than two format strings that can drift apart. The handled line keeps its present wording up to the description and gains the elapsed time at the end, so a text search for its beginning still finds it. The other messages rely on the tag alone. That tag becomes a constant now that several calls share it.

For the elapsed time I considered a field on the task set in login, but a second login call on the same task would overwrite it. The handler is created anew for each request, right where the request is sent, so a final field initialised there belongs to exactly one request and is safe to read if the result comes back on another thread. I use System.nanoTime because it is not affected by changes to the wall clock. The login line names the account, which the result line already prints, and the login type, and leaves the password out.

The end of the handler has three outcomes worth separating. On the secure channel the callback goes to smbLogin, and a line just before that call explains why nothing is reported here. Otherwise the callback is called with ret, or there is no callback, because none was passed in or an earlier result used it up. That last case does nothing visible today, so a repeated result would be puzzling; an else branch now records it.

Take a null result on a task that is not cancelled, with a callback and an answer after 840 ms. Now the log stays empty and the callback gets -1. Afterwards the log has "LoginWithPasswordTask, no result, elapsed=[840ms]" and then "reporting ret=[-1] to callback", and the callback still gets -1. Take a cancelled task that receives code 0 for account demo with description ok after the same time. Now it returns silently; afterwards it logs "cancelled, ignoring result: ret=[0], account=[demo], des=[ok], elapsed=[840ms]" and returns just as early.

A test should pin down that nothing but the log differs: a cancelled task never reaches applySession, loginState or the callback, a null result still reports -1, and a second result does not call the callback again. It should also check that no message contains the password. One small difference is that the result's getters are now called on the cancelled path too; they are probably plain accessors, so I accept that. The comment saying a cancelled task ignores the result entirely has to be reworded, since the result is now logged.

@@ -18,6 +18,8 @@
  */
 public class LoginWithPasswordTask {
 
+    private static final String TAG = "LoginWithPasswordTask";
+
     private int loginType;
     private String username, password;
     /**
@@ -37,11 +39,15 @@
     }
 
     public void login() {
+        // The password stays out of the log.
+        Logger.debug(TAG, String.format("login request, account=[%s], loginType=[%s]", username, loginType));
         CloudApiManager.getInstance().loginWithPassword(this.username, this.password, 1, loginType,
                 new PasswordLoginResultHandler());
     }
 
     public void cancel() {
+        // With no callback pending the cancel comes too late, or there was none to begin with.
+        Logger.debug(TAG, String.format("cancel requested, callback pending=[%s]", callback != null));
         cancelled = true;
     }
 
@@ -50,21 +56,29 @@
      */
     private class PasswordLoginResultHandler implements ResultCallback<CloudLoginResult> {
 
+        /**
+         * One handler is created per request, so this marks when that request was sent.
+         */
+        private final long startedAt = System.nanoTime();
+
         @Override
         public void onResult(CloudLoginResult loginResult) {
-            // A cancelled task ignores the result entirely: no session, no state change, no
-            // callback.
-            if (cancelled) return;
+            // A cancelled task only logs the result: no session, no state change, no callback.
+            if (cancelled) {
+                Logger.debug(TAG, "cancelled, ignoring result: " + describeResult(loginResult));
+                return;
+            }
+            Logger.debug(TAG, "LoginWithPasswordTask, " + describeResult(loginResult));
             // Stays -1 when no result arrives, which takes the failure branch.
             int ret = -1;
             if (loginResult != null) {
                 ret = loginResult.getCode();
-                Logger.debug("LoginWithPasswordTask", String.format("LoginWithPasswordTask, ret=[%s], account=[%s], des=[%s]", loginResult.getCode(), loginResult.getUsername(), loginResult.getDescription()));
             }
             if (ret == 0) {
                 AccountManager.applySession();
                 // On the secure channel the SMB sign-in follows and reports the result.
                 if (AppConfig.useSecureChannel && callback != null) {
+                    Logger.debug(TAG, "handing callback over to SMB sign-in");
                     AccountManager.smbLogin(username, password, callback);
                     // smbLogin now owns the callback, so it is cleared here to keep it from also
                     // being called below.
@@ -76,9 +90,25 @@
                 AccountManager.loginState = 2;
             }
             if (callback != null) {
+                Logger.debug(TAG, String.format("reporting ret=[%s] to callback", ret));
                 callback.onLoginResult(ret, CloudManager.getInstance().getAccountInfo());
                 callback = null;
+            } else {
+                // Either none was passed in or an earlier result has already used it.
+                Logger.debug(TAG, String.format("ret=[%s] not reported, no callback", ret));
             }
+        }
+
+        /**
+         * Describes a result, or its absence, for the log.
+         */
+        private String describeResult(CloudLoginResult loginResult) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (loginResult == null) {
+                return String.format("no result, elapsed=[%sms]", elapsedMs);
+            }
+            return String.format("ret=[%s], account=[%s], des=[%s], elapsed=[%sms]", loginResult.getCode(),
+                    loginResult.getUsername(), loginResult.getDescription(), elapsedMs);
         }
     }
 }
